Marking an area on the signature view while the form is incomplete should not break the screen. If the page field is empty or holds something that is not a whole number, or if no file or no signer is selected yet, the mark currently ends in an exception. A negative page number is even stored. Such a mark should be ignored, with the cursor going to the page field when that is the problem. Stray blanks around a number should not matter.

The selection callback assumes that the form is complete whenever the user marks an area. It creates a model straight away, looks up the file with whatever position spinnerFileSignature reports, and passes the raw text of editTextNumPage to Integer.parseInt. The comment above that call already admits that it throws NumberFormatException for an empty or non-numeric field. Nothing here catches it, so it leaves a UI callback and most likely takes the app down, over nothing worse than a cleared text field.

The spinners have the same gap. An Android spinner with an empty list reports AdapterView.INVALID_POSITION, which is -1, and the code hands that value to getItem. I expect an index exception there, or a null item on which getCode then fails, depending on the adapter. The signer is probably read the same way from spinnerUserProcedure, and its list probably arrives after the screen is already usable, so a quick user could reach this without doing anything wrong.

I want all of these checks at the top of onRectSelected, before a model exists. Catching the exception around the whole body would be shorter, but it would also hide unrelated faults and could not tell which input was bad. Falling back to page 1 would be worse: it would place a signature on a page the user never chose. Ignoring the mark is the honest answer, because a position without a file, page or signer means nothing. For a bad page field I also request focus on it, since that is something the user can correct at once. For an empty spinner I just return; a message would need a text, and I would rather not hard-code one here.

Parsing goes into a small private helper that returns null when the text is unusable. With the field empty, parseInt throws today; under the new lines the helper returns null, the field gets focus and signingPositions is not touched. With " 3" the present call throws as well because of the blank, while the trimmed text gives 3 and the position is stored for page 3. A plain "3" gives 3 both before and after. A number too large for an int throws the same NumberFormatException, so it is refused too.

Negative numbers need their own check, because "-2" parses without complaint and is stored today as page -2. No page numbering uses those, so the helper refuses them. I leave 0 accepted: this class does not settle whether pages count from 0 or 1, and that has to be checked before tightening the limit. An upper bound would need the page count of the file, so I leave that out as well.

Tests should pin down that an empty field, "abc", "-2" and an unselected spinner each leave the list at its previous size without an exception, and that " 3" adds one entry with page 3. Marking the same area twice with a complete form must still give two entries. One thing to check by hand is whether the view keeps drawing the rectangle of an ignored mark, since the callback has no return value to tell it otherwise.

@@ -2,12 +2,14 @@
  * Turns an area the user marks on the signature view into a signing position. Each selection
  * builds a new model from the fragment's current state: the selected file, the page number text,
  * the three checkboxes and the selected signer. The model is appended to the signature adapter's
- * list, the list is refreshed and its title is shown.
+ * list, the list is refreshed and its title is shown. A selection is ignored while no file or
+ * signer is selected or the page number text is not usable.
  */
 package app.ui.misator;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.brarozo.sureportal.models.business_workflow.GetPageImageContractResponse;
 import com.brarozo.sureportal.models.quaravel.ProcedureAttachmentSigningPositionModel;
@@ -26,13 +28,22 @@
 
     @Override
     public void onRectSelected(Rect rectFocus) {
+        // A spinner has no selected position while its list is empty, so there is no item to read.
+        if (pageHolder.fragment.spinnerFileSignature.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                || pageHolder.fragment.spinnerUserProcedure.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        Integer pageNumber = parsePageNumber(pageHolder.fragment.editTextNumPage.getText().toString());
+        if (pageNumber == null) {
+            // Send the user to the field that has to be corrected.
+            pageHolder.fragment.editTextNumPage.requestFocus();
+            return;
+        }
 
         ProcedureAttachmentSigningPositionModel signatureModel = new ProcedureAttachmentSigningPositionModel();
         signatureModel.setAttachmentID(pageHolder.fragment.fileSignatureAdapter.getItem(pageHolder.fragment.spinnerFileSignature.getSelectedItemPosition()).getCode());
         signatureModel.setAttachmentName(pageHolder.fragment.fileSignatureAdapter.getItem(pageHolder.fragment.spinnerFileSignature.getSelectedItemPosition()).getDisplayName());
-        // Integer.parseInt throws NumberFormatException if the page field is empty or not a
-        // number.
-        signatureModel.setPageNumber(Integer.parseInt(pageHolder.fragment.editTextNumPage.getText().toString()));
+        signatureModel.setPageNumber(pageNumber);
         // Map the selected area from view coordinates to page image coordinates.
         signatureModel.setCoordinateX(Math.round((rectFocus.left * response.getData().getWidth()) / pageHolder.fragment.imageViewPage.getWidth()));
         // Both axes scale the same way. A view 500 wide over a page 1000 wide maps left 100 to
@@ -48,9 +59,23 @@
         // coordinates.
         signatureModel.setRectArea(rectFocus);
 
-        // Each selection adds a new entry, so marking the same area twice gives two positions.
+        // Each accepted selection adds a new entry, so marking the same area twice gives two positions.
         pageHolder.fragment.signatureAdapter.signingPositions.add(signatureModel);
         pageHolder.fragment.signatureAdapter.notifyDataSetChanged();
         pageHolder.fragment.textViewTitleListSignature.setVisibility(View.VISIBLE);
     }
+
+    // Returns the page number in the text, or null if the text is empty, not a whole number or
+    // negative. Blanks around the number are allowed.
+    private static Integer parsePageNumber(String text) {
+        try {
+            int pageNumber = Integer.parseInt(text.trim());
+            if (pageNumber < 0) {
+                return null;
+            }
+            return pageNumber;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
